When the rank row layout or the data it is bound to is not what the adapter expects, it fails with bare NullPointerExceptions or ClassCastExceptions. These do not say which view or position is at fault. Examples are a missing view id in item_rank, a recycled row whose tag is not our holder, a null entry in the rank list, and a clicked view without its row tag.

Each of these should fail with a message that names the missing view, the position or the clicked control. A recycled view that is not one of our rows should be replaced, not crash. As a result, a match-button click whose view carries no RankDetail now fails loudly instead of passing null to the listener.

The adapter builds each row from item_rank through RankViewHolder, which looks up eight views with findViewById and casts them. Nothing checks the results. If an id is missing from the layout, the holder still gets built with a null field, and the failure surfaces later in getView as a NullPointerException on a call like holder.rankIcon.setVisibility or holder.scoreLayout.setVisibility. The stack trace points at getView, not at the layout, and does not name the id. One lookup is worse. The portrait image is found through portraitContainer.findViewById, so a missing iv_portrait throws a NullPointerException inside the holder constructor itself, again with no hint of which id was absent. A view of the wrong type gives a ClassCastException that names classes but not the id.

I want every lookup to go through one small helper in the holder. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException with a message such as "item_rank layout is missing view tv_rank" when the lookup returns null. When the type is wrong, the message names the actual and expected classes. A generic helper keyed on Class<T> keeps the call sites one line each and lets the cast happen through type.cast after the check. For the portrait image I pass "iv_icon (inside iv_portrait)" as the name, because that lookup runs against the container and not the row root. Otherwise the message would send someone looking in the wrong place. The constructor's comment gets a sentence saying it fails fast with the id name.

Take a layout where ll_rank_score has been renamed. Today the holder is created with scoreLayout null, and getView crashes at the rankType check with a plain NullPointerException. With the helper, inflating the first row throws "item_rank layout is missing view ll_rank_score". That happens immediately and points at the layout.

The recycling branch in getView casts convertView.getTag() to RankViewHolder without checking. A ListView only hands back views this adapter produced. Still, the adapter is a BaseAdapter with one view type, so anything else in the tag means some other code touched the row. Today that is a ClassCastException, or a NullPointerException a few lines later if the tag was cleared. I would rather not crash there at all. The holder cannot be reused, but the position can still be rendered. So I read the tag once, reuse it if it is a RankViewHolder, and otherwise inflate a fresh row exactly as the null-convertView branch already does. The comment above that branch gets updated to say so. Throwing would also be possible, but inflating fresh is cheap and is what the adapter does for a missing convertView anyway, so it is the natural fallback.

The next weak spot is the row item. rankList.get(position) may return null if a caller's list holds a null entry, and then item.getRank() throws with no position attached. Both callers build the list from fetched rank details and pass it straight in, so a null entry would most likely come from the data, not from this class. Failing is right, because there is nothing sensible to draw. But the message should say "Rank list has no RankDetail at position 4 of 10" for a ten-entry list with a null fifth element. Today the same list gives a NullPointerException at item.getRank() with neither number. I include the list size because it tells at a glance whether the position itself was out of step with the data.

In onClick, both branches cast v.getTag() to RankDetail. The portrait branch then calls tag.getSubjectType(), so a null tag is a NullPointerException and a foreign tag is a ClassCastException. The match branch behaves differently. A null tag passes the cast and goes straight to matchClickListener.onMatchButtonClick(v, null). Both listener implementations in the program, in MatchRankActivity and MatchRankListPage, take a RankDetail parameter they presumably read from. So the null would probably crash one level deeper, inside code that has no idea where it came from.

I want one private helper that reads the tag and checks it is a RankDetail. If it is not, the helper throws IllegalStateException naming the control ("portrait" or "match button") and what was found instead: "null" or the tag's class name. Both branches use it, so they behave the same way.

This is a visible change for the match button. A click whose view lacks a RankDetail tag now throws here instead of reaching the listener with null. getView sets the tag on every row before it returns, so in normal use the tag is always present. The task states the difference anyway, because it is a change in what the listener can receive.

The alternative for clicks would be to ignore a tap without a valid tag. That hides the bug completely: the user taps and nothing happens, with no trace. The comment above the branches already states the invariant that getView sets both the listener and the tag. Enforcing that invariant with a clear message fits better than silently dropping the tap. The comment changes so that it covers both branches, since both now depend on the tag through the same helper.

Several things stay as they are. The null check on matchClickListener remains; a null listener still makes match taps do nothing, as its comment says. The medal, score-visibility and position-20 colouring logic is untouched. getCount, getItem and getItemId are unchanged. The constructor signature the two callers use does not move, and neither does the RankMatchClickListener interface. No imports are needed: IllegalStateException and Class are in java.lang, and View is already imported.

A test should pin down several cases. Inflating a row with a layout lacking a given id throws an IllegalStateException whose message contains that id name. Passing getView a convertView tagged with an unrelated object returns a new view with a RankViewHolder tag rather than throwing. A list with a null entry at position 2 of 5 throws with "position 2 of 5" in the message. Calling onClick on a view with id bt_match and no tag throws, and does not invoke the listener. Calling onClick with a properly tagged match button still reaches the listener with the same RankDetail.

@@ -72,16 +72,22 @@
 
         RankViewHolder holder = null;
         // A recycled view carries its holder in its tag, so the findViewById lookups run only when
-        // a row is first inflated.
-        if (convertView == null) {
+        // a row is first inflated. A recycled view whose tag is not a holder cannot be reused, so a
+        // fresh row is inflated instead of failing on the cast.
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        if (recycledTag instanceof RankViewHolder) {
+            holder = (RankViewHolder) recycledTag;
+        } else {
             convertView = View.inflate(activity, R.layout.item_rank, null);
             holder = new RankViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (RankViewHolder) convertView.getTag();
         }
 
         RankDetail item = rankList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Rank list has no RankDetail at position " + position
+                    + " of " + rankList.size());
+        }
 
         //前三名图标处理
         if (position < 3) {
@@ -141,23 +147,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This branch needs a click listener and a RankDetail tag on the view with id iv_portrait;
-        // getView sets both.
+        // Both branches need a click listener and a RankDetail tag on the clicked view; getView
+        // sets both on the portrait container and the match button. A missing or foreign tag fails
+        // with a message naming the control instead of reaching the code below.
         if (id == R.id.iv_portrait) {
-            RankDetail tag = (RankDetail) v.getTag();
+            RankDetail tag = requireRowItem(v, "portrait");
             if (tag.getSubjectType() == 0) {
                 Navigator.openUserProfile(activity, account, tag.getObjectId(), tag.getName());
             } else {
                 CircleActivity.start(activity, tag.getObjectId());
             }
         } else if (id == R.id.bt_match) {
-            RankDetail tag = (RankDetail) v.getTag();
+            RankDetail tag = requireRowItem(v, "match button");
             // A null listener makes match-button taps do nothing.
             if (matchClickListener != null) {
                 matchClickListener.onMatchButtonClick(v, tag);
             }
         }
 
+    }
+
+    /**
+     * Returns the row item stored in the tag of a clicked view, failing with a message that names
+     * the control and what was found when getView did not bind a RankDetail to it.
+     */
+    private static RankDetail requireRowItem(View v, String viewName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RankDetail)) {
+            throw new IllegalStateException("Clicked " + viewName + " has no RankDetail tag; found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (RankDetail) tag;
     }
 
     /**
@@ -180,17 +200,33 @@
 
         /**
          * The portrait image is looked up inside the portrait container, which is also the view
-         * onClick recognises by id.
+         * onClick recognises by id. A view missing from the layout, or of the wrong type, fails
+         * here with the id's name instead of surfacing later as a null field in getView.
          */
         public RankViewHolder(View view) {
-            rankView = (TextView) view.findViewById(R.id.tv_rank);
-            nameView = (TextView) view.findViewById(R.id.tv_rank_name);
-            scoreView = (TextView) view.findViewById(R.id.tv_rank_score);
-            rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-            portraitContainer = view.findViewById(R.id.iv_portrait);
-            portraitView = (ImageView) portraitContainer.findViewById(R.id.iv_icon);
-            matchButton = (Button) view.findViewById(R.id.bt_match);
-            scoreLayout = (LinearLayout) view.findViewById(R.id.ll_rank_score);
+            rankView = findRequired(view, R.id.tv_rank, "tv_rank", TextView.class);
+            nameView = findRequired(view, R.id.tv_rank_name, "tv_rank_name", TextView.class);
+            scoreView = findRequired(view, R.id.tv_rank_score, "tv_rank_score", TextView.class);
+            rankIcon = findRequired(view, R.id.iv_rank, "iv_rank", ImageView.class);
+            portraitContainer = findRequired(view, R.id.iv_portrait, "iv_portrait", View.class);
+            portraitView = findRequired(portraitContainer, R.id.iv_icon,
+                    "iv_icon (inside iv_portrait)", ImageView.class);
+            matchButton = findRequired(view, R.id.bt_match, "bt_match", Button.class);
+            scoreLayout = findRequired(view, R.id.ll_rank_score, "ll_rank_score",
+                    LinearLayout.class);
+        }
+
+        private static <T extends View> T findRequired(View root, int id, String idName,
+                Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_rank layout is missing view " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_rank view " + idName + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
